Print templates that render through the form's own layout ignore the layout style saved with the template. Only templates with their own stored layout get the saved cellStyle or excelStyle CSS. A template that uses a form layout therefore prints without the styling its designer saved. The form-layout export should include the template's saved layout style, with the same precedence rules the template-layout export already uses.

HTML templates are exported by one of two routes. The template-layout route builds its CSS from the base HTML style, then the shared print stylesheet. It then fetches the template's PrintStyle through callPrintService.getPrintStyleByTempId and parses layoutStyle as JSON. It appends cellStyle if that key is present, otherwise excelStyle. The form-layout route, exportHtmlForForm, stops earlier. Its CSS is just formDataExport.getCss() concatenated with print.css, and the template's PrintStyle is never looked up. A template with a multi-layout id but a saved cellStyle loses that style. The choice of route decides the outcome, not the template's configuration.

I want both routes to apply the saved style in exactly the same way. So I move the lookup and the cellStyle/excelStyle selection out of exportHtmlForTempLayout into a small private helper that appends to a StringBuilder. Both routes call it after appending print.css. I could copy the block into exportHtmlForForm, but two copies of the precedence rule would soon drift apart. The helper keeps the EXCEL_STYLE and CELL_STYLE constants meaning one thing. The template-layout route keeps its order: base HTML style, print.css, then the saved style. The PrintStyle fetch now happens after the builder is created instead of before. That has no effect on the output.

On the form route I switch from string concatenation to a StringBuilder. I start it empty and append formDataExport.getCss(), rather than passing that value to the constructor. A null CSS then still becomes the text "null", as the old + did, instead of throwing. The PageNode there is still built from the export's own CSS. Only the css field of the result gains the print stylesheet and the saved style, so the added rules come last in the cascade. The comment above that line has to say so. One consequence is that the form route now makes a remote call it did not make before. If that call throws, the exception is caught in exportPrintTemplate and the export returns null, the same as any other failure in the try. I leave the /api/file/preview rewriting on the template-layout route alone. The form route does not rewrite URLs today, and that is a separate concern.

Example: a template with a formLayoutMultiId and layoutStyle {"cellStyle":".c{color:red}","excelStyle":".e{}"}. Today the form route returns the export CSS followed by print.css only. With the change it returns export CSS, then print.css, then ".c{color:red}", and ".e{}" is ignored. If the template has no PrintStyle, or its layoutStyle is empty, the form route's CSS is byte-for-byte what it is today. On the template-layout route every input gives the same CSS as before.

A test should cover the form route with a mocked PrintStyle in four cases: cellStyle only, excelStyle only, both keys, and no style at all. It should assert what the css suffix is after print.css in each case. A second test should check that the template-layout route's CSS is unchanged for the same styles.

@@ -268,9 +268,13 @@
         // The HTML map is keyed by record id, so this record's markup is picked out by its id and
         // wrapped with the export's CSS and JS into a page.
         PageNode pageNode = new PageNode("HTML", formDataExport.getMapHtml().get(formData.getId()) , formDataExport.getCss(), formDataExport.getJs());
-        // The shared print stylesheet is appended after the export's own CSS, so its rules come
-        // later in the cascade.
-        String css = formDataExport.getCss() + PrintExportUtil.findResource("html/css/print.css");
+        // The shared print stylesheet is appended after the export's own CSS, followed by the
+        // template's saved layout style, so those rules come later in the cascade.
+        StringBuilder cssStr = new StringBuilder();
+        cssStr.append(formDataExport.getCss());
+        cssStr.append(PrintExportUtil.findResource("html/css/print.css"));
+        appendTemplateLayoutStyle(cssStr, printTemplate, employee);
+        String css = cssStr.toString();
         PrintExportVo printExportVo = new PrintExportVo();
         printExportVo.setHtml(pageNode.getPageHtml());
         printExportVo.setCss(css);
@@ -279,6 +283,28 @@
         // gathers them itself in buildExtNameMap.
         printExportVo.setFileIds(formDataExport.getFileIds());
         return printExportVo;
+    }
+
+    /**
+     * Appends the template's saved layout style to cssStr. cellStyle takes precedence; excelStyle
+     * is used only when cellStyle is absent, and neither is added when the style or its JSON is
+     * empty.
+     */
+    private void appendTemplateLayoutStyle(StringBuilder cssStr, FormPrintTemplate printTemplate, SimpleEmployee employee) {
+        PrintStyle printStyle = callPrintService.getPrintStyleByTempId(printTemplate.getId(), employee);
+        if (PrintUtil.isNotEmpty(printStyle)) {
+            String layoutStyle = printStyle.getLayoutStyle();
+            if (PrintUtil.isNotEmpty(layoutStyle)) {
+                JSONObject jsonObject = JSONObject.parseObject(layoutStyle);
+                if (PrintUtil.isNotEmpty(jsonObject)) {
+                    if (jsonObject.containsKey(CELL_STYLE)) {
+                        cssStr.append(jsonObject.getString(CELL_STYLE));
+                    } else if (jsonObject.containsKey(EXCEL_STYLE)) {
+                        cssStr.append(jsonObject.getString(EXCEL_STYLE));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -372,26 +398,11 @@
                 excelLayoutEntity.setPageLayoutEntity(layoutEntity);
                 excelLayoutEntity.setMaxSubFormIndex(subDatas);
                 PageNode node = FormHtmlExporter.exportPageHtml(excelLayoutEntity, employee);
-                PrintStyle printStyle = callPrintService.getPrintStyleByTempId(printTemplate.getId(), employee);
                 // CSS is layered in order: base HTML style, the print stylesheet, then the
                 // template's saved layout style.
                 StringBuilder cssStr = new StringBuilder(StyleUtil.findHtmlStyle());
                 cssStr.append(PrintExportUtil.findResource("html/css/print.css"));
-                if (PrintUtil.isNotEmpty(printStyle)) {
-                    String layoutStyle = printStyle.getLayoutStyle();
-                    if (PrintUtil.isNotEmpty(layoutStyle)) {
-                        JSONObject jsonObject = JSONObject.parseObject(layoutStyle);
-                        if (PrintUtil.isNotEmpty(jsonObject)) {
-                            // cellStyle takes precedence; excelStyle is used only when cellStyle
-                            // is absent, and neither is added when the style or its JSON is empty.
-                            if (jsonObject.containsKey(CELL_STYLE)) {
-                                cssStr.append(jsonObject.getString(CELL_STYLE));
-                            } else if (jsonObject.containsKey(EXCEL_STYLE)) {
-                                cssStr.append(jsonObject.getString(EXCEL_STYLE));
-                            }
-                        }
-                    }
-                }
+                appendTemplateLayoutStyle(cssStr, printTemplate, employee);
                 String css = cssStr.toString();
                 // The server is optional, as on the form path; without one the URL is relative to
                 // this host. Example: base "B" and back URL "/ctx" give "B/ctx/papi/file/preview".
